The on/off switch lays itself out only once, when the designer creates it. If its base is resized later, for example by designer script anchors or after a rotation, the track keeps its original size while the thumb's position is worked out from the new size. On a base that grows from 100 by 40 to 160 by 40 with the switch on, the thumb is sent beyond the old track and no longer shows. The switch should follow its base whenever the base changes size, and such a resize should snap into place without animating.

Right now `_designercreateview` wraps the base, adds a `Track` panel at 0,0 with the base's width and height, and adds a square thumb inside it whose side is the base height. It then calls `_update`. That method reads the base height, chooses the colour from `_value`, sets colour and radius on both panels, and animates the thumb over 100 ms to `_mbase.getWidth()-_h` when on or to 0 when off. The track is never sized again after creation. Nothing in the class responds to the base changing size.

That gap matters because the thumb is a child of the track, not of the base. Say the base is 100 by 40 at creation. The track is 100 by 40, and with the switch on the thumb sits at left 60. If the base then becomes 160 by 40, the track stays 100 wide. Nothing moves until the next `_update`. After that, the thumb's left becomes 160 minus 40, which is 120, past the track's right edge, so the thumb is clipped away entirely. The reverse case is also wrong. If the base shrinks to 80 by 40, the track still spans 100, overhangs its own base, and the thumb at 40 sits short of where the old track visually ends. The rounded corner radius comes from the new height while the track's real height is the old one. A height change therefore leaves corners that no longer match the panel.

B4X custom views get a `Base_Resize` sub called with the new width and height whenever the base is laid out again. This class has no such sub, so it never hears about a resize. The fix belongs here. The switch should handle `Base_Resize` by laying the track out to the full new size and putting the thumb at the correct end for the new size, with the radii recomputed from the new height.

I could simply make `_update` resize the track as well, and have `_base_resize` call `_update`. That has two flaws. First, `_update` animates the thumb over 100 ms. A resize driven by layout should snap at once. Otherwise the thumb visibly drifts for a tenth of a second after every rotation, which reads as a glitch rather than a toggle. Second, `_update` reads the size from `_mbase`, while `Base_Resize` is handed the new width and height directly. Relying on the wrapper to already report the new size during that call is probably fine on this platform, but the explicit arguments are the authoritative values and I would rather use them.

So I am splitting the drawing into one sub that takes a duration, a width and a height. It sizes the track to that width and height, sets colour, border and radius from the height, and moves the thumb to `_w-_h` or 0 over the given duration. `_update` keeps its name and its behaviour for every existing path. It calls that sub with 100 ms and the base's current width and height, so `_setvalue` and the click still animate exactly as before. The new `_base_resize(double _width,double _height)` calls the same sub with 0 ms, converting the doubles to ints the way the file already casts half heights.

The track itself is always laid out with a duration of 0, even when the thumb animates. On a toggle the track's size does not change, so animating it would do nothing. On a resize it should land at once. Keeping the track immediate avoids the track and thumb moving at different speeds if the two ever happen together.

I need to keep the contracts callers depend on. The route-map screen creates the switch through the designer and calls `_setvalue(true)` and `_setvalue(false)`. Those go through `_update` and still get the 100 ms slide and the same colours. `_track_click` still toggles via `_setvalue` and then raises `<EventName>_ValueChanged` with the new value, so that part is untouched. The public `_update()` keeps its signature and its return of an empty string.

The ordering requirement in the header still holds. `_designercreateview` must run before `_setvalue`, and now also before any `_base_resize`, because both reach the track and thumb that creation builds. On this platform `Base_Resize` is only delivered after `DesignerCreateView`, so I am not adding a guard for an uninitialised track. That would hide a misuse the header already forbids. The thumb is still added at creation with the base height as its side, and the comment about it becoming a circle once rounded stays true. The new layout sub gives it the same height-based side on every redraw.

Now a worked example. Take a 100 by 40 base with `_value` true, later resized to 160 by 40. Today the track stays 100 by 40 and the thumb stays at 60 until something calls `_update`, which then sends it to 120 inside a 100-wide track. With the change, `_base_resize(160,40)` makes the track 160 by 40 with radius 20 and snaps the thumb to left 120, size 40 by 40, at the right end. A second example is a base going from 100 by 40 to 100 by 30 with the switch off. Today the track stays 40 high with a 20 radius while the base is 30 high. After the change the track is 100 by 30 with radius 15, and the thumb is 30 by 30 at left 0 with radius 15 and the 2 dip border in the off colour.

I am deliberately leaving one edge alone: a base narrower than it is tall. There `_w-_h` is negative and the thumb hangs off the left when on. That behaviour exists today and is a separate design question about what such a switch should look like. Clamping it here would mix a second change into this one.

The comments need updating to stay true. The file header says both panels are sized from the base height and drawn through `_update`. It will now say they are sized from the base's width and height and laid out again by `_base_resize`. The class description gains a sentence that the switch follows its base when resized. The doc comment on the drawing code moves to the new sub and explains the duration and why the track is resized. The existing 100 by 40 example, thumb at 60 when on and 0 when off, stays beside the thumb placement, which still computes exactly that.

A test should create the view on a 100 by 40 base, set it on, and check the thumb lands at 60. It should then call `_base_resize(160,40)` and check that the track is 160 wide and the thumb is at 120 immediately, with no animation pending. A further check should turn the switch off and confirm the thumb returns to 0 inside the new track. Another should resize the height and verify that both panels' sizes and radii follow it. One more should confirm that `_setvalue` raises no event while a click still raises `_ValueChanged` with the toggled value.

@@ -1,6 +1,7 @@
 /*
- * Builds a track panel that fills the base and a square thumb inside it, both sized from the base
- * height, and draws them from _value through _update. A click on the track toggles the value and
+ * Builds a track panel that fills the base and a square thumb inside it, sized from the base width
+ * and height, and draws them from _value through _update. _base_resize lays both out again, without
+ * animating, whenever the base changes size. A click on the track toggles the value and
  * then calls <EventName>_ValueChanged on the callback with the new value, while _setvalue only
  * redraws. _designercreateview must run before any _setvalue, because _update reads the base size
  * and the views that method creates.
@@ -22,7 +23,7 @@
 
 /**
  * An on/off switch: a round track with a thumb at its left (off) or right (on) end. A tap toggles it and
- * raises ValueChanged; SetValue raises nothing.
+ * raises ValueChanged; SetValue raises nothing. The track and thumb follow the base when it is resized.
  */
 public class jhrswitch extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
@@ -76,20 +77,35 @@
 return "";
 }
 /**
- * Redraws from _value. The track takes one colour when on and another when off, and the thumb
- * keeps a fixed fill with the track colour as its 2 dip border. A radius of half the height rounds
- * both.
+ * Redraws from _value for the base's current size, sliding the thumb over 100 ms.
  */
 public String  _update() throws Exception{
-int _h = 0;
+_layout(100,_mbase.getWidth(),_mbase.getHeight());
+return "";
+}
+/**
+ * Lays out and colours the track and thumb for a base of _w by _h. The track is resized to the
+ * whole base at once, because the base may have changed size since _designercreateview. It takes
+ * one colour when on and another when off, and the thumb keeps a fixed fill with the track colour
+ * as its 2 dip border. A radius of half the height rounds both. The thumb moves over _duration ms.
+ */
+public String  _layout(int _duration,int _w,int _h) throws Exception{
 int _c = 0;
-_h = _mbase.getHeight();
 _c = _value ? 0xFF1F9407 : 0xFFB0B6C8;
+_track.SetLayoutAnimated(0,0,0,_w,_h);
 _track.SetColorAndBorder(_c,0,0,(int) (_h/(double)2));
 _thumb.SetColorAndBorder(0xFFFFFFFF,Common.DipToCurrent(2),_c,(int) (_h/(double)2));
-// The thumb slides over 100 ms to the right end when on: a 100 by 40 base puts it at left 60, and
-// at left 0 when off.
-_thumb.SetLayoutAnimated(100,_value ? _mbase.getWidth()-_h : 0,0,_h,_h);
+// The thumb goes to the right end when on: a 100 by 40 base puts it at left 60, and at left 0
+// when off.
+_thumb.SetLayoutAnimated(_duration,_value ? _w-_h : 0,0,_h,_h);
+return "";
+}
+/**
+ * Called when the base is resized. The track and thumb snap to the new size without animating,
+ * so a layout change does not look like a toggle.
+ */
+public String  _base_resize(double _width,double _height) throws Exception{
+_layout(0,(int) (_width),(int) (_height));
 return "";
 }
 public String  _setvalue(boolean _b) throws Exception{
